When a permission request ends without an answer, because it was cancelled or came back without grant results, every requested permission is reported as denied. This includes permissions the user had already granted before the request. A permission that the result leaves out is not reported at all. Please report each requested permission that gets no answer with the state it had when the request was launched. Otherwise callers may treat a working permission as refused. Actual answers must keep taking precedence.

The contract answers synchronously only when every requested permission is already granted. A mixed request, with some permissions granted and some not, therefore launches with the full list. If that request is cancelled or the intent is missing, parseResult sets every name in input to false. The same happens with RESULT_OK when the grant results are absent or empty. An absent array is replaced by one full of PERMISSION_DENIED, and for an empty array getOrNull returns null, which is not PERMISSION_GRANTED. In both cases the code turns "no answer" into "denied", although createIntent has a Context at hand and could have recorded what was true at launch.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, which the user cancels. Today the map is CAMERA=false, RECORD_AUDIO=false; it should be CAMERA=true, RECORD_AUDIO=false. A second case is a RESULT_OK intent that names only RECORD_AUDIO with the single grant result 0, which is PERMISSION_GRANTED. Today the map holds only RECORD_AUDIO=true, because the names come solely from the result. With the launch state as the base, it becomes CAMERA=true, RECORD_AUDIO=true.

I record the granted subset in createIntent and let parseResult start from it. Checking again inside parseResult would be fresher, but that method receives no Context, and keeping one in a field would hold on to the activity for the life of the contract. Another option is to request only the missing permissions and add the granted ones afterwards. That is worse after the activity is recreated: the new instance has an empty input, so the permissions that were never requested would vanish from the map. Sending the full list keeps the intent as it is and lets the result carry every name.

A real answer must always win. For each name I look up the grant result at its position; if there is one, it decides alone, so an explicit denial overrides a permission that was granted at launch. Only a missing grant result falls back to the launch state. That state can hardly be outdated in the harmful direction, because Android kills the process when a runtime permission is revoked, and the contract instance is then a new one with nothing recorded. I keep input as a list beside the new set, since names taken from it are paired with grant results by index and a set would collapse duplicates.

On an instance where createIntent has not run, both fields are empty. A cancelled request then still gives an empty map, and names in a result without grant results still come out as false. ShareTest calls parseResult on such a fresh instance with RESULT_OK and expects its denied map, so this behaviour has to stay. One small side effect concerns order: if a result lists names in a different order from the request, the map now follows the request. The callers in TalroLiaFragment pass the map on to their handlers, which probably look at values rather than order, but that should be checked.

The grant check is now needed in createIntent as well as in getSynchronousResult, so both should share one helper and cannot disagree about what counts as granted. Tests should call createIntent with a context that has one of two permissions granted, then pin down four results: cancelled, RESULT_OK with empty arrays, RESULT_OK with one name left out, and an explicit denial of the permission granted at launch. The last must give false.

@@ -15,37 +15,53 @@
      */
     private var input: List<String> = emptyList()
 
+    /**
+     * The requested permissions that were already granted when createIntent ran.
+     * parseResult falls back to this for permissions the request brings no answer for.
+     * Empty, like input, in an instance made after the activity was recreated.
+     */
+    private var grantedAtLaunch: Set<String> = emptySet()
+
     override fun createIntent(context: Context, input: List<String>): Intent {
         this.input = input
+        grantedAtLaunch = input.filter { isGranted(context, it) }.toSet()
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input.toTypedArray())
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled request or missing intent reports every requested permission as denied.
-        if (intent == null || resultCode != Activity.RESULT_OK) return mutableMapOf<String, Boolean>().apply {
-            input.forEach { this[it] = false }
-        }
+        // A cancelled request or missing intent brings no answers, so the state at launch stands.
+        val states = statesAtLaunch()
+        if (intent == null || resultCode != Activity.RESULT_OK) return states
         // Names come from the result, else from the input.
         val names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             ?.takeIf { it.isNotEmpty() }?.toList() ?: input
-        // Without grant results, or a result for its position, a permission counts as denied
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            ?: IntArray(input.size) { PackageManager.PERMISSION_DENIED }
-        // Grant results pair with names by position, so order follows the request.
-        return names.mapIndexed { index, value ->
-            value to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
-        }.toMap()
+        // Grant results pair with names by position. A name without one keeps its state at launch.
+        names.forEachIndexed { index, name ->
+            val grantResult = grantResults?.getOrNull(index)
+            states[name] = if (grantResult != null) {
+                grantResult == PackageManager.PERMISSION_GRANTED
+            } else {
+                name in grantedAtLaunch
+            }
+        }
+        return states
     }
+
+    /** Every requested permission in request order, true where it was granted at launch. */
+    private fun statesAtLaunch(): MutableMap<String, Boolean> =
+        input.associateWith { it in grantedAtLaunch }.toMutableMap()
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun getSynchronousResult(
         context: Context,
         input: List<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         // Empty input counts as all granted, giving an empty map without launching.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         return if (allGranted) {
             SynchronousResult(input.associateBy({ it }, { true }))
         } else {
